The scrolling list binding hands out its scroll container but says nothing about where that container is scrolled. Every screen that uses it has to work out "at the top", "at the bottom", "more above" and "more below" for itself, and move the container itself. The dashboard screen already does this arithmetic by hand in several spots. The binding should answer these scroll-position questions and offer top and bottom scrolling, with or without animation, for the one scroller it owns. Screens can then share one definition of "at the bottom", and the existing public fields must keep working unchanged.

The class keeps four views from a long positional constructor: itemList, scrollContainer, primaryText and secondaryText. It also holds a bindable listModel that subclasses set. Only scrollContainer is a ScrollView, and scrolling a list is the layout's whole job. Yet the binding offers nothing about scrolling beyond the raw field. As far as I know the program, the dashboard screen reaches into binding.scrollContainer directly. It calls canScrollVertically(1) and canScrollVertically(-1), compares getScrollY() with zero, and compares getChildAt(0).getBottom() with getHeight() plus getScrollY() to decide whether it is at the bottom. Another screen built on this binding would have to copy that logic, and the copies could drift, for example in how an empty container is handled.

I want the binding to own that arithmetic. It gets four queries: isAtTop, isAtBottom, hasContentAbove and hasContentBelow. It also gets two movements, scrollToTop and scrollToBottom, each taking a boolean for smooth or instant scrolling. I define them exactly as the screen uses the container today. At the top means getScrollY() equals zero. At the bottom means the first child's bottom is at or above getHeight() plus getScrollY(). More above or below is canScrollVertically with -1 or 1. Keeping those definitions means a screen can switch to the helpers without any change in behaviour.

I also considered making scrollContainer private and exposing only the helpers. That would break every existing caller, which reads the public field for its view tree observer and for the helper that scrolls to the bottom. So the field stays public and final, and the new methods sit beside it. A second option was a separate utility class taking a ScrollView. The binding is the one type that knows this layout has exactly one vertical scroller, so the behaviour belongs here, next to the field it reads.

The -1 and 1 passed to canScrollVertically are easy to swap by mistake, so I name them with two private constants, DIRECTION_UP and DIRECTION_DOWN. I also give scrollContainer a short comment saying the helpers read and move it. The header comment at the top of the class currently describes only the kept views and the model, so I extend it to mention the scroll-position answers.

The main edge case is a container with no child. The screen's own check calls getChildAt(0).getBottom() without looking for null. I route the child lookup through a private contentView that returns null when getChildCount() is zero. When there is no child, isAtBottom returns true, since nothing lies below, and scrollToBottom does nothing. isAtTop needs no child at all. A container whose content is shorter than the viewport gives a scroll target of zero, because I clamp the result of content bottom minus height with Math.max(0, ...). scrollToBottom therefore never asks for a negative offset.

For the movement I use a small private moveTo(y, smooth). It calls smoothScrollTo(0, y) when smooth is true and scrollTo(0, y) otherwise, so both public movements share one branch. I avoid fullScroll(View.FOCUS_DOWN) because it also moves focus, which a keyboard-driven screen may not want. An explicit offset does only the scroll.

Here is an example with concrete values. Say the content child has a bottom of 1800, the container height is 1000 and scrollY is 800. isAtBottom compares 1800 <= 1000 + 800 and returns true, matching the screen's existing check. With scrollY at 700 the comparison is 1800 <= 1700, so it returns false. scrollToBottom computes max(0, 1800 - 1000) = 800 and moves there. If the child's bottom is 600 with the same height of 1000, the target is max(0, -400) = 0, and the container stays at its top.

Nothing else in the class changes. The constructor's signature and its four assignments stay the same, listModel and setListModel keep their contract, and no import is needed because View and ScrollView are already imported. The helpers are instance methods on the abstract class, so the dashboard subclass inherits them with no work. The screen can move to them later, one spot at a time.

A test should inflate a ScrollView with one tall child and a known height and cover these states. At scroll 0, isAtTop is true and hasContentAbove is false. After scrollToBottom(false), isAtBottom is true and getScrollY() equals child bottom minus height. After scrollToTop(false), the scroll is back to zero. A container with no child should report isAtBottom true, and scrollToBottom should leave its scroll unchanged. A child shorter than the viewport should give a scroll of zero after scrollToBottom.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a scrolling layout. It takes every view of the layout but keeps only the
  * list, the scroll container and the primary and secondary texts as fields. It also holds a
- * DashboardViewModel that a subclass sets through setListModel.
+ * DashboardViewModel that a subclass sets through setListModel, and answers questions about the
+ * scroll position of the container so screens do not repeat that arithmetic.
  */
 package com.quarevex.ime.binding;
 
@@ -20,9 +21,16 @@
 import com.quarevex.ime.viewmodel.DashboardViewModel;
 
 public abstract class ScrollableListBinding extends ViewDataBinding {
+  /** Direction argument for View.canScrollVertically that looks above the visible area. */
+  private static final int DIRECTION_UP = -1;
+
+  /** Direction argument for View.canScrollVertically that looks below the visible area. */
+  private static final int DIRECTION_DOWN = 1;
+
   @NonNull
   public final RecyclerView itemList;
 
+  /** The single vertical scroller; every scroll-position helper below reads and moves it. */
   @NonNull
   public final ScrollView scrollContainer;
 
@@ -73,5 +81,56 @@
     this.secondaryText = secondaryText;
   }
 
+  /** Returns true when nothing is scrolled away above the visible area. */
+  public boolean isAtTop() {
+    return scrollContainer.getScrollY() == 0;
+  }
+
+  /** Returns true when the bottom of the content is visible; an empty container counts too. */
+  public boolean isAtBottom() {
+    View content = contentView();
+    if (content == null) {
+      return true;
+    }
+    return content.getBottom() <= scrollContainer.getHeight() + scrollContainer.getScrollY();
+  }
+
+  /** Returns true when more content lies above the visible area. */
+  public boolean hasContentAbove() {
+    return scrollContainer.canScrollVertically(DIRECTION_UP);
+  }
+
+  /** Returns true when more content lies below the visible area. */
+  public boolean hasContentBelow() {
+    return scrollContainer.canScrollVertically(DIRECTION_DOWN);
+  }
+
+  /** Moves the container to its first pixel, animated when smooth is true. */
+  public void scrollToTop(boolean smooth) {
+    moveTo(0, smooth);
+  }
+
+  /** Shows the bottom of the content, animated when smooth is true; an empty container stays. */
+  public void scrollToBottom(boolean smooth) {
+    View content = contentView();
+    if (content == null) {
+      return;
+    }
+    moveTo(Math.max(0, content.getBottom() - scrollContainer.getHeight()), smooth);
+  }
+
   public abstract void setListModel(@Nullable DashboardViewModel listModel);
+
+  @Nullable
+  private View contentView() {
+    return scrollContainer.getChildCount() == 0 ? null : scrollContainer.getChildAt(0);
+  }
+
+  private void moveTo(int y, boolean smooth) {
+    if (smooth) {
+      scrollContainer.smoothScrollTo(0, y);
+    } else {
+      scrollContainer.scrollTo(0, y);
+    }
+  }
 }
